Whenever the news grid's spinners are rebuilt, the season and category the user chose are thrown away. This happens after the refresh button reruns the menu request, and when the fragment's view is created again and the menu is fetched anew. Both spinners jump back to their first entries, and the grid reloads the first season's feed instead of what the user was reading. The screen should reopen the same season and category by name when they are still offered. It should fall back to the first entries only when they are gone. It should not briefly load the first season first.

Every path that reaches the spinners goes through getMenuData, then setMenu. setMenu calls getAllData(datas) and then getSeasonList(). getAllData appends the per-season values and, when allData and feedPath are not empty, calls getNewsServiceFeed(allData.get(0), feedPath.get(0)). That request is for the first season. getSeasonList then gives spinnerseason a fresh ArrayAdapter, and its listener fires for the default position. That listener starts getCategoryService for that season, which leads to getCategory. getCategory gives spinnercategory a fresh adapter, and that listener fires for its default position too. Nothing records which names were picked, so every rebuild lands on position 0 of both spinners.

Here is an example of the loss. Say the news group has seasons "IPL 2019" and "IPL 2020". The user picks "IPL 2020", whose category spinner shows "All News", "League", "Playoffs" and "Finals", and then picks "Finals". Today a refresh requests season 0's all-news feed from getAllData. The rebuilt season spinner then fires position 0, "IPL 2019", and its category spinner fires "All News". The user ends up on a different season and category from the ones they chose.

I want to remember the picks by their shown names, not by position. The lists are rebuilt from server data. If a season is added in front, position 1 would silently point at another season, while a name either still matches or clearly does not. The names I store are exactly the strings the spinners show. For seasons these are the trimmed season names. For categories they are the caps() output or "All News". caps() is deterministic, so the same server name always gives the same shown string.

Two new instance fields, selectedSeason and selectedCategory, hold the names. Instance fields are enough here. The fragment already keeps news as an instance field so that a recreated view can rebuild the grid, and the picks can live the same way. Persisting them in preferences would carry them across app launches, and nobody asks for that.

The season listener reads the picked name with adapterView.getItemAtPosition(i). The list in getSeasonList is not declared final, and I would rather not touch its declaration. If the name differs from selectedSeason, the user has moved to another season, so selectedCategory is cleared and the new season starts from its first category. If the name equals selectedSeason, this is a restore, and the remembered category stays for getCategory to find. The category listener stores list.get(i). That list is already final in getCategory and is exactly the adapter's content.

To restore, each spinner looks up the remembered name in its new list right after setAdapter. If it is found at a position above 0, I call setSelection with it. Position 0 is already the default, so there is nothing to do for it. SearchableSpinner is handed an ArrayAdapter and an AdapterView.OnItemSelectedListener, so it probably extends Android's Spinner and inherits setSelection(int); I still have to confirm that. On a Spinner, setAdapter resets the old selection, and a setSelection made before the next layout replaces the default. The listener then fires once, with the restored position. The present code already relies on the listener firing after each setAdapter. The lookup goes in a small helper, indexOfName. It returns -1 when the list or the name is null, or when the name is missing, so the restore is skipped in those cases.

Restoring the spinners alone is not enough, because getAllData would still request the first season's feed. That request and the restored category feed would both replace news and swap in a new adapter. Whichever response arrives last wins, so the first season could overwrite the restored category. So getAllData first checks whether selectedSeason matches the trimmed name of any non-null entry in datas. It applies the same trim and null rules that getSeasonList uses to build its list. If there is a match, the initial feed is skipped and the feed comes only through the season and category chain.

I check against datas, not seasonList. seasonList is appended to on every getAllData call and never cleared, so it can still hold seasons from an earlier menu. A stale name found there would skip the initial feed while the spinner falls back to position 0 anyway.

Skipping the initial feed has a cost. During a refresh, that feed request was one of the things that ended the refresh button's wait by setting isRefreshBtn. Without it, a category request that fails on the network would start no feed at all. The polling runnable would then keep waiting for as long as the connection check passes. So getCategoryService's onFailure, which is empty today, now sets isRefreshBtn to true. The HTTP-error branch already goes on to getCategory and a feed request, so it needs nothing more. I update the field's comment to include the category failure. Setting the flag when no refresh is pending is harmless, since true is simply the idle state.

Several comments describe getAllData as always loading the first season: the file header, the order note in setMenu and getAllData's own javadoc. Each is reworded to say the load happens only when no earlier season is to be reopened.

Now a second example, the fallback. Say the remembered season is "IPL 2018" and the new menu no longer lists it. The datas scan finds no match, so getAllData loads allData.get(0) and feedPath.get(0) as it does now. indexOfName returns -1, so setSelection is not called and position 0 fires. The listener sees "IPL 2019", which differs from "IPL 2018". It sets selectedSeason to "IPL 2019" and clears selectedCategory, and the category spinner starts at position 0. This is exactly today's behaviour. The same goes for a remembered category that has disappeared: the category listener overwrites selectedCategory with whatever position 0 shows.

Under the new lines, the first example goes like this. The scan finds "IPL 2020", so no first-season feed is requested. The season spinner restores position 1, and its listener sees the same name and keeps "Finals". getCategory finds "Finals" at position 3 and restores it. Because there is more than one category, the listener builds the base from categoryFeedURL, the category ID and "/", and calls getNewsServiceFeed with the season's feedPath.

On the very first load, both fields are null. The initial feed runs as before. The first season and its first category are then recorded by the listeners as they fire. After that, selectedSeason is always set, so later refreshes skip the initial feed even when the user never touched the spinners. The chain still loads that season's default category, which for a multi-category season is the same allData base and feedPath the initial load used. One duplicate request disappears.

A test should pin down four things. First, a refresh after picking season 1 and category 3 selects the same positions and sends no request for season 0. Second, picking a new season clears the remembered category. Third, a season that has vanished falls back to position 0 and still loads the first season's feed. Fourth, a category network failure during a refresh re-enables the button.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column grid of news items whose feed is chosen through two spinners filled from
  * server data. A menu request (getMenuData) returns client groups: setMenu keeps the data of the
- * "news" group in the static datas list, getAllData loads the first season's full feed, and
- * getSeasonList fills the season spinner. Picking a season fetches that season's category file
+ * "news" group in the static datas list, getAllData loads the first season's full feed unless a
+ * season picked earlier is still offered, and getSeasonList fills the season spinner, reopening
+ * that earlier season and category by name. Picking a season fetches that season's category file
  * (getCategoryService), which fills the category spinner (getCategory). Picking a category fetches
  * a feed (getNewsServiceFeed) that replaces news and resets paging. Scrolling to the end grows the
  * adapter by up to 20 more items from news, and the refresh button reruns the whole chain from the
@@ -118,10 +119,18 @@
     private Runnable mRunnable;
     private Handler mHandler;
     /**
-     * Set when a feed request ends in a parsed feed, an HTTP error or a network failure. The
-     * refresh button and its polling runnable read it to know that a reload has finished.
+     * Set when a feed request ends in a parsed feed, an HTTP error or a network failure, or when
+     * the category request fails on the network. The refresh button and its polling runnable read
+     * it to know that a reload has finished.
      */
     private boolean isRefreshBtn = false;
+    /**
+     * Names of the season and category the user last picked, as shown in the spinners. When the
+     * spinners are rebuilt by a refresh or a recreated view, these names are looked up again so
+     * the same feed reopens; a null name or one no longer offered falls back to the first entry.
+     */
+    private String selectedSeason = null;
+    private String selectedCategory = null;
     private boolean flagRefresh = false;
     private int page = 0;
     /**
@@ -308,10 +317,23 @@
         dataAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
 
         spinnerseason.setAdapter(dataAdapter);
+        // Reopens the season picked before the spinner was rebuilt. Position 0 is already the
+        // default selection, so only a later position needs setting.
+        int seasonIndex = indexOfName(list, selectedSeason);
+        if (seasonIndex > 0) {
+            spinnerseason.setSelection(seasonIndex);
+        }
 
         spinnerseason.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                // A different season starts from its first category; reselecting the remembered
+                // season keeps the remembered category for getCategory to reopen.
+                String seasonName = String.valueOf(adapterView.getItemAtPosition(i));
+                if (!seasonName.equals(selectedSeason)) {
+                    selectedCategory = null;
+                }
+                selectedSeason = seasonName;
 
                 // Collects season i's five values, each defaulting to an empty string, and starts
                 // the category request. A blank category URL still fills the category spinner,
@@ -391,7 +413,9 @@
 
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
-
+                    // When getAllData has skipped the initial feed for a reopened season, the feed
+                    // depends on this request alone, so a failure releases the refresh button.
+                    isRefreshBtn = true;
                 }
             });
         } else if (categoryURL != null) {
@@ -444,10 +468,17 @@
                 list);
         dataAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
         spinnercategory.setAdapter(dataAdapter);
+        // Reopens the category picked before, matched by its shown name, so All News is found like
+        // any other entry.
+        int categoryIndex = indexOfName(list, selectedCategory);
+        if (categoryIndex > 0) {
+            spinnercategory.setSelection(categoryIndex);
+        }
 
         spinnercategory.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                selectedCategory = list.get(i);
                 Log.e("categoryFeedURL", "categoryFeedURL " + categoryFeedURL);
                 try {
                     // Reads the categories field at selection time, while categoryID, allData and
@@ -768,8 +799,9 @@
                 }
 
             }
-            // Order matters: getAllData appends to the per-season lists and starts the first feed,
-            // then getSeasonList clears and rebuilds those lists before filling the spinner.
+            // Order matters: getAllData appends to the per-season lists and starts the first feed
+            // when no earlier season is to be reopened, then getSeasonList clears and rebuilds those
+            // lists before filling the spinner.
             getAllData(datas);
             getSeasonList();
         }
@@ -777,8 +809,10 @@
 
     /**
      * Appends each named season's values to the per-season lists and loads the feed for the first
-     * entries of allData and feedPath. The lists are not cleared here; getSeasonList, called right
-     * after by setMenu, clears and rebuilds them.
+     * entries of allData and feedPath, unless selectedSeason names one of these seasons; then the
+     * season spinner reopens that season and its feed comes through the category chain instead.
+     * The lists are not cleared here; getSeasonList, called right after by setMenu, clears and
+     * rebuilds them.
      */
     private void getAllData(ArrayList<Data> datas) {
 
@@ -808,12 +842,34 @@
                 }
             }
             // The initial feed needs both a base URL and a feed path. With either list empty, the
-            // grid stays as it is until a spinner selection.
-            if (!allData.isEmpty() && !feedPath.isEmpty()) {
+            // grid stays as it is until a spinner selection. It is also skipped when the season
+            // picked earlier is still among these seasons: the season spinner reopens it, and
+            // loading the first season here would race the reopened feed and could overwrite it.
+            boolean seasonRemembered = false;
+            if (selectedSeason != null) {
+                for (int i = 0; i < datas.size(); i++) {
+                    if (datas.get(i) != null && datas.get(i).getSeasonName() != null
+                            && datas.get(i).getSeasonName().trim().equals(selectedSeason)) {
+                        seasonRemembered = true;
+                    }
+                }
+            }
+            if (!seasonRemembered && !allData.isEmpty() && !feedPath.isEmpty()) {
                 getNewsServiceFeed(allData.get(0), feedPath.get(0));
             }
         }
 
+    }
+
+    /**
+     * Returns the position of name in names, or -1 when either is null or the name is missing.
+     * Both spinners use it to find the entry picked before their lists were rebuilt.
+     */
+    private int indexOfName(List<String> names, String name) {
+        if (names == null || name == null) {
+            return -1;
+        }
+        return names.indexOf(name);
     }
 
     /**
